The STD code search is stricter and less complete than it should be. A place name only matches when typed with exactly the same capitals and no stray spaces, so "pune " or "pune" fails with "Invalid Place Name" even when the list holds "Pune". When several records share a code, or a place appears more than once, only the first record is shown and the rest stay hidden. Users also have to tap the search button even after picking a suggestion or pressing the keyboard's search key. Searching should tolerate case and surrounding spaces, show every matching record, and run straight from the keyboard or a picked suggestion.

Today the button's click handler reads the visible field and calls `indexOf` on `placeName` or `stdCode`. That is an exact, case-sensitive `equals` on the raw text, and it stops at the first hit. The handler's own comment admits it: "The whole text must match exactly; the first matching index wins." A single index then fills both result lines, and a miss shows one of two toasts depending on `currentVal`.

That design causes three separate problems. The first is matching. The place names come out of `readStdCodes` already trimmed, with their capitals as stored. A user who types "pune", or who leaves a trailing space after a suggestion, gets "Invalid Place Name" even when the list holds "Pune". The code side has the same trailing-space problem, even though digits have no case. The second is completeness. `placeName` and `stdCode` are parallel lists, and nothing stops a code from appearing under more than one place, or a place name from appearing twice. With `indexOf`, everything after the first such record can never be found. The third is flow. The autocomplete dropdown fills the field with an exact list entry, but the user still has to reach for the button. The soft keyboard's action key does nothing useful either.

I want the matching step to be a small static, package-private helper next to `readStdCodes`. It takes a column and a query and returns every index whose entry equals the trimmed query, ignoring case. An empty or blank query returns no indexes. Keeping it static and free of views means the existing unit test class can cover it the same way it already covers `readStdCodes`, with no activity involved. I rejected `toLowerCase` on both sides in favour of `equalsIgnoreCase`. It avoids choosing a locale, and for digits it makes no difference. I also rejected a substring or prefix search. The autocomplete list already handles partial input, and the result lines are meant to show records, not a fuzzy list.

To present several matches I gather the matching place names and the matching codes into two `LinkedHashSet`s and join each with ", " through `TextUtils.join`. `String.join` needs a newer API level than this app probably targets, and `TextUtils` is already part of the platform the file builds on. The sets keep list order and drop repeats. A code shared by two places shows both names on the place line and the code once on the code line. A place listed twice with the same code still shows one name and one code. With exactly one match, the output is the same text as today: "Place Name : " plus the name and "STD Code : " plus the code. Callers that see a single record notice no change.

The lookup moves out of the anonymous click listener into a private `search()` method, so three triggers can share it. The button listener shrinks to a call to `search()`, and that removes the comment about exact matching, which would otherwise become false. The two toasts keep their wording and their choice by `currentVal`. So does the behaviour on a miss: the previous result lines stay untouched, as they do now.

For the dropdown I set an `AdapterView.OnItemClickListener` on both autocomplete fields. `AutoCompleteTextView` replaces the field's text with the chosen item before it notifies the listener, so by the time `search()` runs the text is the exact entry. For the keyboard I set `IME_ACTION_SEARCH` as the IME option and add an editor action listener. The listener runs the search when the action is search, or when a hardware Enter key arrives as `ACTION_DOWN`. In that case it returns true so the key does not also reach the field. The Enter case matters because the event can be null for IME actions and non-null for physical keys. Checking `event != null` first keeps the soft-keyboard path safe. One listener instance of each kind is shared across both fields through a short loop over the two views. That keeps the wiring in one place, and `search()` decides which field to read from `currentVal`. The radio group handler changes input types but never IME options, so the search action should survive a mode switch. Whether the layout makes these fields single-line, which is what lets the IME show a search key instead of a newline, probably holds, but I still have to check that in the layout.

Here is an example under the present lines, where the list holds the record "Pune" with some code. Typing " pune" in place mode gives `indexOf(" pune")` equal to -1, and the toast "Invalid Place Name". Under the new lines the query trims to "pune" and matches "Pune" ignoring case. The result reads "Place Name : Pune" and "STD Code : " followed by that record's code.

A second example uses hypothetical records A with code 0123 and B with code 0123. In code mode today, "0123" shows only "Place Name : A". Afterwards it shows "Place Name : A, B" and "STD Code : 0123".

Some edge cases need checking. A blank field gives no matches and the same toast as now. Today `indexOf("")` also finds nothing, because the parsing pattern never yields an empty name. Text typed into the code field with surrounding spaces now matches, which is harmless since the field is numeric anyway. The caller that reuses `readStdCodes` for the same two lists is unaffected, because that method and the list fields keep their names and contents. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `AdapterView` from the platform, plus `LinkedHashSet` and `Set` from `java.util`.

Tests for the helper should pin down several cases. Differing case and padding on the query still match, and an empty or whitespace-only query returns an empty list. A value present at two indexes returns both indexes in ascending order. A value absent from the column returns nothing. A test running against the parsed data can also check that every index the helper returns for a known code points at that code in `stdCode`.

@@ -4,7 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -15,7 +19,9 @@
 import com.telsalor.labs.phonenumbertracker.util.STDNumberSeries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, every index of column whose entry equals query, ignoring case and
+     * the spaces around query. A blank query matches nothing.
+     */
+    static List<Integer> findMatches(List<String> column, String query) {
+        List<Integer> matches = new ArrayList<>();
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (column.get(i).equalsIgnoreCase(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,29 @@
         readStdCodes(placeName, stdCode);
         autoCompleteTextViewPlace.setAdapter(new ArrayAdapter<String>(StdCodeActivity.this, android.R.layout.simple_spinner_dropdown_item, placeName));
         autoCompleteTextViewCode.setAdapter(new ArrayAdapter<String>(StdCodeActivity.this, android.R.layout.simple_spinner_dropdown_item, stdCode));
+        AdapterView.OnItemClickListener searchOnPick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        };
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (AutoCompleteTextView field : new AutoCompleteTextView[]{autoCompleteTextViewPlace, autoCompleteTextViewCode}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnItemClickListener(searchOnPick);
+            field.setOnEditorActionListener(searchOnEnter);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -93,19 +140,32 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole text must match exactly; the first matching index wins.
-                int i = currentVal == 1
-                        ? placeName.indexOf(autoCompleteTextViewPlace.getText().toString())
-                        : stdCode.indexOf(autoCompleteTextViewCode.getText().toString());
-                if (i >= 0) {
-                    txtResultPlace.setText("Place Name : " + placeName.get(i));
-                    txtResultCode.setText("STD Code : " + stdCode.get(i));
-                } else if (currentVal == 1) {
-                    Toast.makeText(StdCodeActivity.this, "Invalid Place Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StdCodeActivity.this, "Invalid STD Code", Toast.LENGTH_SHORT).show();
-                }
+                search();
             }
         });
     }
+
+    /**
+     * Looks up the text of the visible field. Every matching record is shown: the distinct place
+     * names on the place line and the distinct codes on the code line, each in list order.
+     */
+    private void search() {
+        List<Integer> matches = currentVal == 1
+                ? findMatches(placeName, autoCompleteTextViewPlace.getText().toString())
+                : findMatches(stdCode, autoCompleteTextViewCode.getText().toString());
+        if (!matches.isEmpty()) {
+            Set<String> places = new LinkedHashSet<>();
+            Set<String> codes = new LinkedHashSet<>();
+            for (int i : matches) {
+                places.add(placeName.get(i));
+                codes.add(stdCode.get(i));
+            }
+            txtResultPlace.setText("Place Name : " + TextUtils.join(", ", places));
+            txtResultCode.setText("STD Code : " + TextUtils.join(", ", codes));
+        } else if (currentVal == 1) {
+            Toast.makeText(StdCodeActivity.this, "Invalid Place Name", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StdCodeActivity.this, "Invalid STD Code", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
